Tapping the menu button again while the arc menu is still opening or closing makes a mess. The new sequence starts while the old one keeps running on the same views. Items the open has not reached yet flash to full size before shrinking, and later grow back out of a closed menu. The container can be hidden under an opening menu, and the listener hears "open ended" after "close started". A second tap should reverse the menu smoothly from where it is: the circle, each item's size and each item's position. A sequence that is cut short should not report its end.

Today toggle always builds a fresh AnimatorSet and starts it, and nothing remembers the previous one. Two sets can therefore drive the same views at the same moment. ObjectAnimator does not cancel other animators on the same properties by default, so the two sets simply fight. The selected flag flips on every tap, so the direction alternates correctly. The views, though, are left wherever the last frame of each competing animator put them.

Take a concrete case: a 1080x1920 container, a menu button centred at (540, 1800) that is 112 px wide, and four arc children. rMin is 56 and rMax is hypot(540, 1800), about 1879. The user taps to open, then taps again 100 ms later, halfway through the 200 ms reveal. showItemAnimator has already set every child and the center view to scale 0 on top of the center view, because it presets the values when the set is built. The close set then starts with hideItemAnimator on the last child, which animates scale from a hard-coded 1 to 0 and translation from 0 to the offset. So that child jumps to full size at its laid-out place and shrinks.

The open set is still alive during all this. Its show steps start 100 ms after the second tap and run 50 ms each through the center view and children 0 to 3. The last child therefore grows back between 300 and 350 ms after the second tap. This happens inside a circle that the close reveal shrinks from the full rMax, starting at 250 ms, not from the roughly half-grown radius on screen.

The listener hears onCloseStart at the second tap and onOpenEnd about 350 ms later. Any caller that flips its UI state on those callbacks ends up believing the menu is open. The reverse order has a similar problem. If an open interrupts a close before the close reveal has run, that reveal's end listener still sets the container INVISIBLE later, under a menu that is opening.

The fix I want is that toggle keeps hold of the sequence it started. When the next tap arrives while that sequence is still started, toggle cancels it and builds the other direction from the current state instead of the settled one.

Cancelling alone is not enough. A cancelled Animator still delivers onAnimationEnd, so every end listener in this class would fire on cancel: the set listeners, the close reveal's INVISIBLE listener, and the hide listener that resets translation. Each of those needs a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. The open and close set listeners are nearly identical anonymous classes, so I fold them into one sequenceListener(opening). It always clears runningSet when its set ends, and it reports start and end through the optional listener only when one exists and the set was not cancelled. As a result, toggleListener no longer gates whether the set has a listener at all; it only gates the callbacks.

The reveal is the awkward part. On Lollipop and later, createCircularReveal returns a plain Animator, and I cannot ask it for its current radius. Below Lollipop the clip layout has a ClipRadius setter, but I have no getter I can rely on. So I track the reveal myself. A listener added by trackReveal records the start time, duration and both radii when the reveal starts. currentRevealRadius then estimates the radius from the elapsed uptime through the same AccelerateDecelerateInterpolator the reveal uses.

When no reveal is running, the radius is wherever the last reveal left it, which I keep in settledRadius. A reveal that finishes sets it to its end radius. A reveal that is cancelled stores its estimated radius at the moment of cancel. That covers a close interrupted while its items are still shrinking, before its reveal has started: the circle is still at the radius the open reached. Toggle reads the radius before calling cancel, so it does not depend on the order in which the cancel callbacks fire. The estimate uses SystemClock uptime rather than the animation frame clock, so it can be a frame off. That is invisible at these durations.

With the example above, the radius at 100 ms is 56 + (1879 - 56) * 0.5, about 968, since the interpolator gives 0.5 at the midpoint. The open set is cancelled, and the close runs its reveal from about 968 down to 56.

For the items I also need the current state. showItemAnimator and hideItemAnimator take a resume flag. Without it they behave exactly as today: show presets scale 0 and the center offset and grows to 1 and 0, and hide goes from 1 and 0 to 0 and the offset. That keeps the normal open and close unchanged, including the 450 ms open for four children.

With resume set, an item that is partly grown or shrunk animates from its current scale and translation. An item already at its target gets no animator at all, so the sequence does not spend 50 ms per item doing nothing. In the example every item is still at scale 0, so the resumed close contains only the reveal and lasts 200 ms. The hide path with resume also clears the translation of an item that is already invisible, just as a finished hide would. Otherwise a child preset by the interrupted open would keep its offset.

Show in resume mode has one subtle case: an item at scale 0. It may have been hidden by a finished hide, with translation 0, or preset by an interrupted open, with the offset. Either way it should grow from the center view, so a zero-scale item starts from the computed offset.

The offsets themselves need care. Today dx is centerView.getX() minus view.getX(), and getX includes the item's translation. The class relies on the hide listener clearing translation so the next open reads the laid-out position. A cancelled hide leaves a partial translation, so that assumption breaks. I compute the offset in offsetToCenter from the item's laid-out position, getX minus getTranslationX, to the center view's drawn position. For an item with zero translation this gives exactly today's value. For the center view it gives the center view's own translation, which this class never changes from zero (its offset to itself is zero), so it probably stays zero. The hide listener still clears translation after a completed hide, and I reword its comment, because the offset no longer depends on that reset.

I considered guarding the input instead, ignoring taps while runningSet is started. That would be far less code, but the menu would ignore the user for up to 450 ms, and the selected flag, the rotation and the menu would drift apart unless toggle were also skipped. Reversing in place is what the user expects from a toggle.

I also considered scaling the reversed reveal's duration to the remaining distance. That changes the pacing of a normal close, so I keep 200 ms. The button rotation still restarts from the beginning after clearAnimation, which the existing comment describes as intended. I leave it alone.

Callers construct the class and call toggle exactly as before, and the constructor and the listener interface keep their signatures. The one difference a caller can notice is that an interrupted sequence never delivers its end callback; the start callback of the reverse sequence follows instead. I document that on ArcToggleListener, replacing the line that only says cancellation is not reported. The rMax-first comment on animateClose becomes false, since the first radius is now wherever the circle is, so it has to change too. Pre-Lollipop needs no special handling: the old reveal's end listener turns clipping off during cancel, and the new createReveal call, made after the cancel, turns it back on and recentres it.

A test should tap, advance partway into the reveal, and tap again. It should then assert that onOpenEnd is never reported and that onCloseStart and onCloseEnd are. After the close it should check that the container is INVISIBLE and that every child has scale 0 and translation 0. A second test should interrupt a close during its item phase and check that the container stays VISIBLE and every child ends at scale 1 and translation 0. A plain open followed by a plain close, each allowed to finish, should behave as before.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,8 +32,9 @@
 public class ArcRevealAnimator {
 
     /**
-     * Callbacks fired when a whole open or close sequence starts and ends; cancellation is not
-     * reported.
+     * Callbacks fired when a whole open or close sequence starts and ends. A sequence cut short by
+     * another toggle reports its start but never its end; the start of the reverse sequence follows
+     * instead.
      */
     public interface ArcToggleListener {
         void onOpenStart();
@@ -58,6 +60,24 @@
     private final Animation openAnimation;
     private final Animation closeAnimation;
     private ArcToggleListener toggleListener;
+    /**
+     * The open or close sequence currently playing, or null once it has finished. toggle cancels it
+     * and plays the other direction from wherever the views have got to.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * The reveal currently playing, with its start time, duration and radii, so toggle can estimate
+     * the circle's radius when it interrupts a sequence in the middle of the reveal.
+     */
+    private Animator runningReveal;
+    private long revealStartTime;
+    private long revealDuration;
+    private float revealFrom;
+    private float revealTo;
+    /**
+     * Radius the circle was left at by the last reveal, whether it finished or was cancelled.
+     */
+    private float settledRadius;
 
     public ArcRevealAnimator(View container, int clipLayoutId, int arcLayoutId, int centerViewId, ArcToggleListener listener) {
         this.clipLayout = container.findViewById(clipLayoutId);
@@ -74,7 +94,9 @@
      * cx and cy are the view's center in its parent's coordinates, and rMin is half its width, so
      * the reveal starts at the view's own size. rMax is the distance from that center to the
      * farthest corner of the container box. For a 1080x1920 container and center (540, 1800), it
-     * is hypot(max(540, 540), max(1800, 120)) = hypot(540, 1800), about 1879.
+     * is hypot(max(540, 540), max(1800, 120)) = hypot(540, 1800), about 1879. When a sequence is
+     * still playing, it is cancelled and the reverse one starts from the current radius and item
+     * state instead of from rMin or rMax.
      */
     public void toggle(final View view) {
         int cx = (view.getLeft() + view.getRight()) / 2;
@@ -83,11 +105,19 @@
         float rMax = (float) Math.hypot(Math.max(cx, center.x - cx), Math.max(cy, center.y - cy));
         // Stops any rotation still running on the view so the new one starts from its beginning.
         view.clearAnimation();
+        // A sequence still playing is cut short, and the other direction takes over from the
+        // radius, scale and offset the views have reached rather than from the settled state.
+        boolean resume = runningSet != null && runningSet.isStarted();
+        float radiusNow = resume ? currentRevealRadius() : 0f;
+        if (resume) {
+            runningSet.cancel();
+        }
+        runningSet = null;
         if (view.isSelected()) {
-            animateClose(cx, cy, rMax, rMin);
+            animateClose(cx, cy, resume ? radiusNow : rMax, rMin, resume);
             view.startAnimation(closeAnimation);
         } else {
-            animateOpen(cx, cy, rMin, rMax);
+            animateOpen(cx, cy, resume ? radiusNow : rMin, rMax, resume);
             view.startAnimation(openAnimation);
         }
         // Flipped after both animations start, so the check above saw the old state.
@@ -97,124 +127,235 @@
     /**
      * The clip layout becomes visible and the reveal grows from rMin to rMax in 200 ms. Then the
      * center view and each arc child, in index order, pop out for 50 ms each. With four children
-     * the set lasts 200 + 5 * 50 = 450 ms.
-     */
-    private void animateOpen(int cx, int cy, float rMin, float rMax) {
+     * the set lasts 200 + 5 * 50 = 450 ms. When resuming an interrupted close, the reveal grows
+     * from rFrom and items already fully shown get no step.
+     */
+    private void animateOpen(int cx, int cy, float rFrom, float rMax, boolean resume) {
         // Made visible before the reveal starts, since animateClose leaves it invisible.
         clipLayout.setVisibility(View.VISIBLE);
         List<Animator> list = new ArrayList<>();
-        Animator reveal = createReveal(clipLayout, cx, cy, rMin, rMax);
+        Animator reveal = createReveal(clipLayout, cx, cy, rFrom, rMax);
         reveal.setInterpolator(new AccelerateDecelerateInterpolator());
         reveal.setDuration(200);
+        trackReveal(reveal, rFrom, rMax);
         list.add(reveal);
-        list.add(showItemAnimator(centerView));
+        addItem(list, showItemAnimator(centerView, resume));
         int count = arcLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View item = arcLayout.getChildAt(i);
-            list.add(showItemAnimator(item));
+            addItem(list, showItemAnimator(item, resume));
         }
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(list);
-        if (toggleListener != null) {
-            animSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    toggleListener.onOpenStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    toggleListener.onOpenEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+        animSet.addListener(sequenceListener(true));
+        runningSet = animSet;
         animSet.start();
     }
 
     /**
      * Mirror of animateOpen: arc children from last to first shrink back into the center view,
-     * then the center view itself, then the reveal contracts from rMax to rMin. rMax comes first
-     * in the parameters to match the call in toggle.
-     */
-    private void animateClose(int cx, int cy, float rMax, float rMin) {
+     * then the center view itself, then the reveal contracts from rFrom to rMin. rFrom is rMax for
+     * a fully open menu, or the radius an interrupted open had reached.
+     */
+    private void animateClose(int cx, int cy, float rFrom, float rMin, boolean resume) {
         List<Animator> list = new ArrayList<>();
         for (int i = arcLayout.getChildCount() - 1; i >= 0; i--) {
             View item = arcLayout.getChildAt(i);
-            list.add(hideItemAnimator(item));
-        }
-        list.add(hideItemAnimator(centerView));
-        Animator reveal = createReveal(clipLayout, cx, cy, rMax, rMin);
+            addItem(list, hideItemAnimator(item, resume));
+        }
+        addItem(list, hideItemAnimator(centerView, resume));
+        Animator reveal = createReveal(clipLayout, cx, cy, rFrom, rMin);
         reveal.setInterpolator(new AccelerateDecelerateInterpolator());
         reveal.setDuration(200);
         reveal.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hides the container once the circle has shrunk to the view's size, so it is not
-                // left drawn until the next open.
-                clipLayout.setVisibility(View.INVISIBLE);
+                // left drawn until the next open. Skipped when the close is cut short, since the
+                // menu is then opening again.
+                if (!cancelled) {
+                    clipLayout.setVisibility(View.INVISIBLE);
+                }
             }
 
         });
+        trackReveal(reveal, rFrom, rMin);
         list.add(reveal);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(list);
-
-        if (toggleListener != null) {
-            animSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        animSet.addListener(sequenceListener(false));
+        runningSet = animSet;
+        animSet.start();
+    }
+
+    /**
+     * Reports the start and end of a whole open or close sequence to the toggle listener and clears
+     * runningSet once the sequence is over. A sequence cancelled by toggle does not report its end.
+     */
+    private Animator.AnimatorListener sequenceListener(final boolean opening) {
+        return new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (toggleListener == null) {
+                    return;
+                }
+                if (opening) {
+                    toggleListener.onOpenStart();
+                } else {
                     toggleListener.onCloseStart();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                if (cancelled || toggleListener == null) {
+                    return;
+                }
+                if (opening) {
+                    toggleListener.onOpenEnd();
+                } else {
                     toggleListener.onCloseEnd();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-        }
-        animSet.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
+
+    /**
+     * Records when the reveal starts and which radii it runs between, and where it leaves the
+     * circle when it ends or is cancelled.
+     */
+    private void trackReveal(Animator reveal, final float from, final float to) {
+        reveal.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                runningReveal = animation;
+                revealStartTime = SystemClock.uptimeMillis();
+                revealDuration = animation.getDuration();
+                revealFrom = from;
+                revealTo = to;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                settledRadius = currentRevealRadius();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningReveal == animation) {
+                    runningReveal = null;
+                }
+                if (!cancelled) {
+                    settledRadius = to;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Estimates the circle's radius now: from the elapsed time through the reveal's interpolator
+     * while a reveal plays, otherwise the radius the last reveal left behind.
+     */
+    private float currentRevealRadius() {
+        if (runningReveal == null || revealDuration <= 0) {
+            return settledRadius;
+        }
+        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - revealStartTime) / (float) revealDuration);
+        float eased = new AccelerateDecelerateInterpolator().getInterpolation(fraction);
+        return revealFrom + (revealTo - revealFrom) * eased;
+    }
+
+    private static void addItem(List<Animator> list, Animator anim) {
+        if (anim != null) {
+            list.add(anim);
+        }
+    }
+
+    /**
+     * Offset from the item's laid-out position to where the center view is drawn. The item's own
+     * translation is left out, so the result stays right while the item is partway through a show
+     * or hide that was cut short.
+     */
+    private PointF offsetToCenter(View view) {
+        return new PointF(centerView.getX() - (view.getX() - view.getTranslationX()),
+                centerView.getY() - (view.getY() - view.getTranslationY()));
     }
 
     /**
      * dx and dy are the offset from the item to the center view, so the item starts at zero scale
-     * on top of the center view and slides back to its laid-out place while growing.
-     */
-    private Animator showItemAnimator(View view) {
-
-        float dx = centerView.getX() - view.getX();
-        float dy = centerView.getY() - view.getY();
+     * on top of the center view and slides back to its laid-out place while growing. When resuming
+     * an interrupted close, a partly shrunk item grows from where it is, and an item already fully
+     * shown gets no animator, so null is returned.
+     */
+    private Animator showItemAnimator(View view, boolean resume) {
+
+        PointF offset = offsetToCenter(view);
+        float dx = offset.x;
+        float dy = offset.y;
+
+        float fromScaleX = 0f;
+        float fromScaleY = 0f;
+        float fromDx = dx;
+        float fromDy = dy;
+        if (resume) {
+            if (view.getScaleX() == 1f && view.getScaleY() == 1f
+                    && view.getTranslationX() == 0f && view.getTranslationY() == 0f) {
+                return null;
+            }
+            // A zero-scale item grows out of the center view like a fresh one; anything else
+            // carries on from its current size and position.
+            if (view.getScaleX() != 0f || view.getScaleY() != 0f) {
+                fromScaleX = view.getScaleX();
+                fromScaleY = view.getScaleY();
+                fromDx = view.getTranslationX();
+                fromDy = view.getTranslationY();
+            }
+        }
 
         // Set now rather than when this animator's turn comes. In the sequential set later items
         // wait, and without this they would show at full size in place until their step starts.
-        view.setScaleX(0f);
-        view.setScaleY(0f);
-        view.setTranslationX(dx);
-        view.setTranslationY(dy);
+        view.setScaleX(fromScaleX);
+        view.setScaleY(fromScaleY);
+        view.setTranslationX(fromDx);
+        view.setTranslationY(fromDy);
 
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                AnimatorHelper.ofScaleX(0f, 1f),
-                AnimatorHelper.ofScaleY(0f, 1f),
-                AnimatorHelper.ofTranslationX(dx, 0f),
-                AnimatorHelper.ofTranslationY(dy, 0f)
+                AnimatorHelper.ofScaleX(fromScaleX, 1f),
+                AnimatorHelper.ofScaleY(fromScaleY, 1f),
+                AnimatorHelper.ofTranslationX(fromDx, 0f),
+                AnimatorHelper.ofTranslationY(fromDy, 0f)
         );
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(50);
@@ -224,30 +365,60 @@
 
     /**
      * Reverse of showItemAnimator: the item shrinks to zero scale while moving onto the center
-     * view, and keeps zero scale afterwards so it stays hidden.
-     */
-    private Animator hideItemAnimator(final View view) {
-
-        float dx = centerView.getX() - view.getX();
-        float dy = centerView.getY() - view.getY();
+     * view, and keeps zero scale afterwards so it stays hidden. When resuming an interrupted open,
+     * a partly grown item shrinks from where it is, and an item already at zero scale gets no
+     * animator, so null is returned.
+     */
+    private Animator hideItemAnimator(final View view, boolean resume) {
+
+        PointF offset = offsetToCenter(view);
+        float dx = offset.x;
+        float dy = offset.y;
+
+        float fromScaleX = 1f;
+        float fromScaleY = 1f;
+        float fromDx = 0f;
+        float fromDy = 0f;
+        if (resume) {
+            if (view.getScaleX() == 0f && view.getScaleY() == 0f) {
+                // Already out of sight; only its offset is cleared, as a finished hide would.
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                return null;
+            }
+            fromScaleX = view.getScaleX();
+            fromScaleY = view.getScaleY();
+            fromDx = view.getTranslationX();
+            fromDy = view.getTranslationY();
+        }
 
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                AnimatorHelper.ofScaleX(1f, 0f),
-                AnimatorHelper.ofScaleY(1f, 0f),
-                AnimatorHelper.ofTranslationX(0f, dx),
-                AnimatorHelper.ofTranslationY(0f, dy)
+                AnimatorHelper.ofScaleX(fromScaleX, 0f),
+                AnimatorHelper.ofScaleY(fromScaleY, 0f),
+                AnimatorHelper.ofTranslationX(fromDx, dx),
+                AnimatorHelper.ofTranslationY(fromDy, dy)
         );
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Translation is cleared at the end so getX again reads the laid-out position.
-                // showItemAnimator subtracts getX, which includes translation, and would otherwise
-                // compute the wrong offset on the next open.
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
+                // Translation is cleared at the end so the hidden item rests at its laid-out
+                // place. A cancelled hide keeps its partial offset, which the reverse show picks
+                // up from; offsetToCenter leaves translation out, so the offset stays right.
+                if (!cancelled) {
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                }
             }
 
         });
